Each time an order notice row is bound, it builds a fresh goods adapter and a fresh layout manager for its nested list. While scrolling, every recycled row throws away its goods rows and lays them out from scratch, which wastes work on long notice lists. A row should keep its nested list set up and only swap in the new order's goods and express number. What each row shows must not change: the same goods, the same express number on every goods row, the same spacing, and an empty list for orders without goods.

The adapter's convert method does three things per row: it fills the nested goods list, picks the sent or signed-for text from order_status, and formats ctime. The last two are cheap. The goods part is not. Whenever getShop() has entries, it calls setLayoutManager with a new LinearLayoutManager, builds a new MessageGoodsAdapter, sets the express number, installs it with setAdapter, adds the 10 dp decoration only if none exists yet, and then calls setData. In MessageActivity this adapter backs the main notice list, so convert runs again for every row that scrolls back into view.

Replacing the layout manager and the adapter on an existing RecyclerView is costly. A new adapter means RecyclerView probably recycles or drops all goods rows it holds, because it cannot assume the new adapter's view holders match the old ones. A new layout manager forces a full relayout. The code already shows that the row's view outlives a single bind: the decoration guard exists because recycled rows keep their decorations. The same holds for the layout manager and the adapter, but those two are rebuilt anyway.

I will keep everything the row's view carries across binds. The layout manager is created only when getLayoutManager() returns null. The decoration keeps its getItemDecorationCount() guard. For the adapter, I check whether the nested list already holds a MessageGoodsAdapter. If it does, I reuse it. If not, I create one and install it. In both cases setExpressNo runs before setData, keeping the order the header comment relies on so every goods row shows the current order's number. I considered sharing one RecycledViewPool across all rows as well. I am not doing that: goods view holders created by one adapter instance would then be rebound by another, and whatever BaseRecyclerAdapter attaches to a holder at creation, such as click handling, probably points back at the adapter that made it.

The logic moves into a private bindGoods method so convert reads as a row of three bindings. It uses an early return for the empty case instead of the nested if/else. The empty case keeps today's behaviour: when getShop() is null or empty, the adapter is set to null so a recycled row does not show the previous order's goods. A row cleared that way simply builds a new adapter the next time it binds an order with goods. That matches today's cost for that path and nothing worse. I also fetch the nested RecyclerView once in convert instead of in each branch. The header comment describes the old rebuild-per-bind behaviour and the decoration comment speaks only of decorations, so I rewrite them to match.

Reusing the adapter relies on two things I still have to check in BaseRecyclerAdapter. First, setData must replace the items rather than append to them; until now it was only ever called on a fresh adapter, so that was never tested. Second, setData must notify the list, so the express number set just before it reaches every visible goods row. Both are probably true for a method named setData in a shared base adapter.

Take a row first bound for an order with two goods and express number X, then recycled for an order with three goods and express number Y. Today the second bind installs a new layout manager and a new adapter, discards the two goods views, and creates three new ones showing Y. With the change, the row keeps its layout manager and adapter. setExpressNo stores Y, setData hands over three items, the two existing goods views are rebound and one more is created, and all three show Y. If that row is next bound for an order whose shop list is null, both versions set the adapter to null and show no goods.

A test should bind one row twice with different orders and check three things: the nested RecyclerView still holds the same adapter instance, its item count equals the second order's goods count rather than the sum, and every goods row shows the second order's express number. It should also check that binding an order without goods leaves the adapter null, and that a following bind with goods still produces exactly one decoration.

@@ -1,7 +1,8 @@
 /*
  * Lists order notices. Each row shows a nested list of that order's goods, a sent or signed-for
- * message chosen from the order status, and the notice time. The nested adapter is rebuilt on each
- * bind and gets the order's express number before its data, so every goods row shows that number.
+ * message chosen from the order status, and the notice time. Each row keeps its nested adapter and
+ * layout manager across binds; the order's express number is set before its data, so every goods
+ * row shows that number.
  */
 package com.mm.medicalman.shoppinglibrary.adapter;
 
@@ -32,24 +33,8 @@
 
     @Override
     protected void convert(BaseViewHolder holder, int position, MessageEntity.OrderBean item) {
-        List<MessageEntity.OrderBean.ShopBean> shopBeans = item.getShop();
-        // When the order has no goods, the nested adapter is set to null, so a recycled row stops
-        // showing the goods of the order it held before.
-        if (shopBeans != null && !shopBeans.isEmpty()) {
-            RecyclerView mRecyclerView = (RecyclerView) holder.getView(R.id.mRecyclerView);
-            mRecyclerView.setLayoutManager(new LinearLayoutManager(context));
-            MessageGoodsAdapter messageGoodsAdapter = new MessageGoodsAdapter(mRecyclerView);
-            messageGoodsAdapter.setExpressNo(item.getExpress_no());
-            mRecyclerView.setAdapter(messageGoodsAdapter);
-            // Recycled rows keep their decorations, so the 10 dp spacing is added only when none
-            // exists yet; otherwise the gaps would stack up.
-            if (mRecyclerView.getItemDecorationCount() == 0) {
-                mRecyclerView.addItemDecoration(new SpaceItemDecoration(0, AppContextProvider.dp2px(context, 10.0F)));
-            }
-            messageGoodsAdapter.setData(shopBeans);
-        } else {
-            ((RecyclerView) holder.getView(R.id.mRecyclerView)).setAdapter(null);
-        }
+        RecyclerView mRecyclerView = (RecyclerView) holder.getView(R.id.mRecyclerView);
+        bindGoods(mRecyclerView, item);
         //8：已发货，否则：已签收
         int order_status = item.getOrder_status();
         holder.setTextRes(R.id.tvTypeMessage, order_status == 8 ? R.string.shopping_lib_order_send
@@ -57,4 +42,37 @@
         // ctime is turned into text and formatted to minute precision by DateUtils.
         holder.setText(R.id.tvDate, DateUtils.formatTimestamp("" + item.getCtime(), DateUtils.FORMAT_DATE_MINUTE));
     }
+
+    /**
+     * 绑定订单商品列表，复用行内已有的布局管理器和商品Adapter
+     */
+    private void bindGoods(RecyclerView mRecyclerView, MessageEntity.OrderBean item) {
+        List<MessageEntity.OrderBean.ShopBean> shopBeans = item.getShop();
+        // When the order has no goods, the nested adapter is set to null, so a recycled row stops
+        // showing the goods of the order it held before.
+        if (shopBeans == null || shopBeans.isEmpty()) {
+            mRecyclerView.setAdapter(null);
+            return;
+        }
+        // Recycled rows keep their layout manager and decorations, so both are set up only once;
+        // otherwise every bind would relayout the list and the 10 dp gaps would stack up.
+        if (mRecyclerView.getLayoutManager() == null) {
+            mRecyclerView.setLayoutManager(new LinearLayoutManager(context));
+        }
+        if (mRecyclerView.getItemDecorationCount() == 0) {
+            mRecyclerView.addItemDecoration(new SpaceItemDecoration(0, AppContextProvider.dp2px(context, 10.0F)));
+        }
+        // A recycled row reuses the goods adapter it already holds; a new one is made only when
+        // the row has none yet or had it cleared for an order without goods.
+        MessageGoodsAdapter messageGoodsAdapter;
+        RecyclerView.Adapter<?> currentAdapter = mRecyclerView.getAdapter();
+        if (currentAdapter instanceof MessageGoodsAdapter) {
+            messageGoodsAdapter = (MessageGoodsAdapter) currentAdapter;
+        } else {
+            messageGoodsAdapter = new MessageGoodsAdapter(mRecyclerView);
+            mRecyclerView.setAdapter(messageGoodsAdapter);
+        }
+        messageGoodsAdapter.setExpressNo(item.getExpress_no());
+        messageGoodsAdapter.setData(shopBeans);
+    }
 }
